After the fund config has been loaded, nothing tells the rest of the app where it came from. The config may be the server's current one, an old copy from the device, or an empty object because neither could be read, and all three look the same. The app needs to find out how the last load ended, including the case where the server answers but holds no fund config. It also needs to know when the config now held was received from the server, so that a screen can mark old data and an upload can be held back. Loading itself must behave as it does today.

`loadConfig` can end in four ways, and it reports none of them. It can take the config from the `_MFCFG` item, find no such item in a valid answer, fall back to `fundcfg.json`, or fail on the file as well. The last case is the quietest, because the `runCatching` around the file read drops the exception and the function returns normally.

Afterwards a caller can look only at `currentConfig` and the list that `getRecentFunds` takes from it, and the content does not settle the question. An empty object may mean that nothing has been loaded yet, that both sources failed, or that the server's item had no `data` object. A filled one may be fresh or weeks old. This matters beyond display: `ApiRequestFunction` wraps `currentConfig` in a `data` field to build a request body, so an empty config left by a failed load can probably be sent back as if it were the user's real one.

Take a device with no connection and a `fundcfg.json` containing `{"recent":[]}`, last modified at 1700000000000. Today `items` is null, the file is parsed, `config` becomes that object, and the caller cannot tell it from a server answer. With the new lines `config` gets the same object, `lastConfigLoad` is `FILE` and `configReceivedAt` is 1700000000000. If the file does not exist and this is the first load, `config` stays `{}` as it does now, but `lastConfigLoad` is `FAILED` and `configReceivedAt` is null.

I describe the outcome with an enum rather than a boolean, because "came from the server or not" loses a useful distinction. `ABSENT` means the server answered and has no config item, which is the normal state of a user who has never saved one. `FAILED` means we know nothing about what the server holds. An uploader should be free to write in the first case and careful in the second, so these two must not share a value.

The alternative that suggests itself is to return the outcome from `loadConfig`. I prefer properties next to `currentConfig`, because the code that loads the config and the code that uses it are in different places: `ProfileLoadEffect` calls `loadConfig`, while `ApiRequestFunction` only reads `currentConfig`. A return value would have to be carried from one to the other. With properties the signature also stays as it is, and existing calls need no attention. Both setters are private, so only the repository can change them.

For the age I do not need a new field in the stored JSON. The mirror file is written here only right after a config arrives from the server, so its modification time already says when that copy was received, give or take the moment between the assignment and the write. Putting a timestamp into the object would be worse, since `currentConfig` is what goes into the request body and the note's format would change with it. `lastModified()` returns 0 when the time cannot be read, and I turn that into null so that nobody shows a date in 1970.

The two properties describe slightly different things, and the comments have to say so. `lastConfigLoad` is about the last call, whereas `configReceivedAt` belongs to the object held in `config`. When the outcome is `ABSENT` or `FAILED`, the config is kept, so its time must be kept too. If the file cannot be opened for writing after a server load, it keeps both its older content and its older time, and a later fallback then reports that older time correctly.

The loop needs some care. Several items may match and the last one wins, so I set the outcome and the time where `config` is assigned, and a local `found` flag decides on `ABSENT` after the loop. Setting `ABSENT` before the loop would be shorter, but `getJSONObject(i)` throws on an entry that is not an object, and the property would then claim an absence that was never established. As it stands, such an exception still reaches the caller, and the outcome changes only if a matching item has already been applied. A matching item without `data` still clears the config and counts as `SERVER`, because that is what the server holds.

In the fallback branch I parse into a local value first and assign `config` only when parsing succeeds. The effect on `config` is the same as today, since the present line also leaves it alone when reading or parsing throws. An answer with code 200 whose body is not valid JSON also ends up in this branch, because `items` is null then. The comment on the function mentions only the status code, so I correct it and describe `FILE` as the case where the server gave no usable answer.

Tests should pin down all four outcomes together with `currentConfig` and `configReceivedAt`. The most valuable one is a successful server load followed by an answer without a `_MFCFG` item: the config and its time stay, and the outcome changes to `ABSENT`. Another should load from a file with a known modification time and expect exactly that time. A third should use a broken file without a server and expect `FAILED` with the earlier config untouched. Before any load, both properties should be null.

@@ -10,9 +10,25 @@
 
 /**
  * Fund data read from the API. The fund config is kept in memory and mirrored to a
- * no-backup file, which is used when the server cannot be reached.
+ * no-backup file, which is used when the server cannot be reached. lastConfigLoad and
+ * configReceivedAt tell which of the two was used and how old the config is.
  */
 object FundRepository {
+    /** How a loadConfig call ended. */
+    enum class ConfigLoad {
+        /** The config was taken from the server's note. */
+        SERVER,
+
+        /** The server answered but has no config note; the config held before is kept. */
+        ABSENT,
+
+        /** The server gave no usable answer; the config was read from the file copy. */
+        FILE,
+
+        /** Neither the server nor the file gave a config; the config held before is kept. */
+        FAILED,
+    }
+
     /**
      * Replaced as a whole by loadConfig; until that succeeds it is empty, so getRecentFunds
      * returns an empty list.
@@ -21,6 +37,19 @@
 
     /** The fund config as it is held now (what the "_MFCFG" note stores). */
     val currentConfig: JSONObject get() = config
+
+    /** Outcome of the last loadConfig call; null until one has finished. */
+    var lastConfigLoad: ConfigLoad? = null
+        private set
+
+    /**
+     * When the config held now was received from the server, in epoch milliseconds. For a config
+     * read from the file this is the time the file was written. Null if nothing has been loaded
+     * or the time of the file is unknown.
+     */
+    var configReceivedAt: Long? = null
+        private set
+
     /**
      * Only successfully parsed charts are stored, so a failed load is retried on the next call;
      * entries are never removed.
@@ -104,7 +133,8 @@
 
     /**
      * Loads the config from the server's "_MFCFG" note and mirrors it to a file; when the
-     * server does not answer with 200 the file copy is read instead.
+     * server does not answer with 200 and valid JSON the file copy is read instead. The outcome
+     * is kept in lastConfigLoad.
      */
     suspend fun loadConfig(context: Context) {
         val file = File(context.noBackupFilesDir, "fundcfg.json")
@@ -113,6 +143,7 @@
             runCatching { JSONObject(r.body).optJSONArray("items") ?: JSONArray() }.getOrNull()
         } else null
         if (items != null) {
+            var found = false
             for (i in 0 until items.length()) {
                 val o = items.getJSONObject(i)
                 // If several items match, the last one wins and the file is rewritten for each.
@@ -120,13 +151,26 @@
                     // A missing or non-object "data" clears the config, and that empty object is
                     // also written to the file.
                     config = o.optJSONObject("data") ?: JSONObject()
+                    configReceivedAt = System.currentTimeMillis()
+                    lastConfigLoad = ConfigLoad.SERVER
+                    found = true
                     // A failed write is ignored; the in-memory config is still used.
                     runCatching { file.writeText(config.toString()) }
                 }
             }
+            // Without a matching item the current config and its time stay as they were.
+            if (!found) lastConfigLoad = ConfigLoad.ABSENT
         } else {
             // A missing or unparsable file leaves the current config as it was.
-            runCatching { config = JSONObject(file.readText()) }
+            val saved = runCatching { JSONObject(file.readText()) }.getOrNull()
+            if (saved != null) {
+                config = saved
+                // The file is only written after a server load; lastModified is 0 if unknown.
+                configReceivedAt = file.lastModified().takeIf { it > 0 }
+                lastConfigLoad = ConfigLoad.FILE
+            } else {
+                lastConfigLoad = ConfigLoad.FAILED
+            }
         }
     }
 
